Following a member, liking a member, switching the win-rate display, saving the description and exchanging the activity value each spell out the same identity values for the server: cer, App, version and Serial. The five copies have to be kept in step by hand, so a change to what identifies the user can easily miss one and leave a single action failing. These values should be stated in one place on this page. Every request must still send exactly the parameters it sends today, with the same names, values and order, and nothing should change for the listeners that trigger them.

Five methods in this activity build a POST on behalf of the signed-in user: submitTake, requestShowData, requestUpdateDesc, requestLike and requestRuralExchange. Each one creates an AbRequestParams, puts in a couple of values that belong to that request, and then puts in cer, App, version and Serial through the same four calls. Only the first few parameters differ from method to method. The tail is identical apart from a missing space after a comma in requestLike.

The comment in submitTake already admits this. It says that memberId, cer, App, version and Serial form the identity block that every POST in the class sends. So the rule is known, but it is held together by a remark in one method and by copies in the others. If the server side ever needs another identifying value, someone has to find all five places, and missing one means that only that action misbehaves, which is easy to overlook.

The comment is also not quite right. requestLike does not send memberId at all: it sends the profile's member as toMid and the signed-in user as fromMid. The user's id is therefore not part of a truly uniform block, because its name varies. What all five share, by name and by value, is cer, App, version and Serial. That is the boundary I want, and the comment should move to the shared code and say it correctly.

The smallest option is a method that takes an existing AbRequestParams and puts the four values into it. It works, but every caller still has to create the object, fill it and remember to make the extra call, and forgetting that call is the same kind of slip as forgetting one of the four puts. I prefer a method that hands back a finished parameter object, so that a request built through it cannot lack its identity values.

Such a method needs the request's own parameters as input. I considered fixed arguments, since each request happens to have one value of its own plus the user's id. But submitTake puts memberId before bookMid, while requestShowData, requestUpdateDesc and requestRuralExchange put memberId last, and requestLike uses fromMid. A fixed signature would either reorder something or need a switch to describe the difference. Alternating names and values in a String varargs list cover all five cases without special handling, and the call reads as the list of what that endpoint receives.

Going further and wrapping the post call as well is tempting, because that line is similar everywhere too. Each call passes its own listener, however, and the wrapper would have to name the common listener type, which nothing in these methods mentions. The gain would be one short line per method. I leave the posts and the URL choices where they are, so each method still shows which endpoint it talks to and who handles the reply.

Order deserves care. I do not know whether AbRequestParams keeps insertion order or whether the server looks at it, so I simply preserve it: the request's own pairs go in first, in the order given, and then cer, App, version and Serial. Take user 5 following member 9. Today submitTake puts memberId=5, bookMid=9, cer, App, version, Serial. Through the shared method the pairs "memberId", "5", "bookMid", "9" go in first and the four identity values follow, which is the same sequence.

The like request is the other case worth tracing, because it breaks the memberId pattern. With the same user and member, requestLike today puts toMid=9, fromMid=5 and then the four shared values. Afterwards it passes exactly those two pairs and gets the same tail. No memberId appears in it, before or after. If the shared method had added the user's id itself, this request would have gained a parameter that it does not send now.

Values keep their form as well. Everything passed is already a String: the ids go through String.valueOf, the show flag is "1" or "0", and the description and the exchange amount arrive as Strings. The put call therefore still receives a String name and a String value. The identity values are still read at the moment of each request, from AppState, AppConfig, MyApplication and LoginChecker, and nothing is stored between requests. If AppState.user were null, the failure would still occur while the parameters are being built, before any post.

The weak spot of a varargs list of pairs is an odd number of arguments, which would run past the end of the array. I accept that here: the method is private, the five calls each pass two complete pairs, and a mistake would fail at once on the first use rather than send a half-formed request. A map would avoid it, but would need more lines per caller and would raise the ordering question again.

For the rest of the program nothing moves. The listeners call requestRuralExchange and requestUpdateDesc with trimmed input text, and requestShowData with the checkbox state, and those signatures stay as they are. In requestRuralExchange the progress dialog still opens before the parameters are built and the log call still comes just before the post. The comments about the "1" or "0" flag and about the direction of the like remain true, so they stay beside the calls they explain.

A test should pin down the parameters of each request, given a fixed user and a fixed profile member. For all five it should check the complete set of names, so that a stray memberId on the like or a lost Serial anywhere is caught. It should also check both values of the show flag, and that the description and the exchange amount arrive unchanged. That needs a stand-in for the HTTP client that records what it is handed; whether the base activity makes this easy still has to be checked.

@@ -169,15 +169,9 @@
             requestUrl= ApiUrls.addBookUrl;
         }
         //请求参数
-        AbRequestParams requestParams = new AbRequestParams();
-        // memberId, cer, App, version and Serial form the identity block that every POST in this
-        // class sends.
-        requestParams.put("memberId", String.valueOf(AppState.getUserId()));
-        requestParams.put("bookMid", String.valueOf(memberId));
-        requestParams.put("cer", AppState.user.getCryptoCer());
-        requestParams.put("App", String.valueOf(AppConfig.appCode));
-        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
-        requestParams.put("Serial",LoginChecker.getSerial(this));
+        AbRequestParams requestParams = buildMemberPostParams(
+                "memberId", String.valueOf(AppState.getUserId()),
+                "bookMid", String.valueOf(memberId));
         super.httpClient.post(requestUrl, requestParams,new CattleManFollowResponseListener(this));
     }
 
@@ -190,6 +184,26 @@
         } else {
             tvTake.setText((Integer.valueOf(tvTake.getText().toString()) - 1) + "");
         }
+    }
+
+    /**
+     * Builds the parameters of a POST made for the signed-in user. The request's own parameters
+     * come first, in the order given. The identity block that every POST in this class sends
+     * (cer, App, version and Serial) follows them.
+     *
+     * @param ownParams the request's own parameters, as alternating names and values. The user's
+     *                  id belongs here too, because its name differs between requests.
+     */
+    private AbRequestParams buildMemberPostParams(String... ownParams) {
+        AbRequestParams requestParams = new AbRequestParams();
+        for (int i = 0; i < ownParams.length; i += 2) {
+            requestParams.put(ownParams[i], ownParams[i + 1]);
+        }
+        requestParams.put("cer", AppState.user.getCryptoCer());
+        requestParams.put("App", String.valueOf(AppConfig.appCode));
+        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
+        requestParams.put("Serial",LoginChecker.getSerial(this));
+        return requestParams;
     }
 
     /**
@@ -267,14 +281,10 @@
      */
     void requestShowData(boolean show) {
         String requestUrl= ApiUrls.displayWinUrl;
-        AbRequestParams requestParams = new AbRequestParams();
         // The server flag is sent as the string "1" or "0".
-        requestParams.put("show", show ? "1" : "0");
-        requestParams.put("memberId", String.valueOf(AppState.getUserId()));
-        requestParams.put("cer", AppState.user.getCryptoCer());
-        requestParams.put("App", String.valueOf(AppConfig.appCode));
-        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
-        requestParams.put("Serial",LoginChecker.getSerial(this));
+        AbRequestParams requestParams = buildMemberPostParams(
+                "show", show ? "1" : "0",
+                "memberId", String.valueOf(AppState.getUserId()));
         super.httpClient.post(requestUrl, requestParams,new CattleManDisplayWinResponseListener(this));
     }
 
@@ -337,13 +347,9 @@
      */
     final void requestUpdateDesc(String desc) {
         String requestUrl= ApiUrls.updateDescUrl;
-        AbRequestParams requestParams = new AbRequestParams();
-        requestParams.put("desc", desc);
-        requestParams.put("memberId", String.valueOf(AppState.getUserId()));
-        requestParams.put("cer", AppState.user.getCryptoCer());
-        requestParams.put("App", String.valueOf(AppConfig.appCode));
-        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
-        requestParams.put("Serial",LoginChecker.getSerial(this));
+        AbRequestParams requestParams = buildMemberPostParams(
+                "desc", desc,
+                "memberId", String.valueOf(AppState.getUserId()));
         // The submitted text goes to the listener too, so it can be applied on screen after the
         // server call.
         super.httpClient.post(requestUrl, requestParams,new ModifyDescResponseListener(this, desc));
@@ -355,14 +361,10 @@
     private void requestLike() {
         String requestUrl= ApiUrls.addGoodUrl;
         //请求参数
-        AbRequestParams requestParams = new AbRequestParams();
         // The like goes from the signed-in user (fromMid) to the profile's member (toMid).
-        requestParams.put("toMid", String.valueOf(memberId));
-        requestParams.put("fromMid",String.valueOf(AppState.getUserId()));
-        requestParams.put("cer", AppState.user.getCryptoCer());
-        requestParams.put("App",String.valueOf(AppConfig.appCode));
-        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
-        requestParams.put("Serial",LoginChecker.getSerial(this));
+        AbRequestParams requestParams = buildMemberPostParams(
+                "toMid", String.valueOf(memberId),
+                "fromMid", String.valueOf(AppState.getUserId()));
         super.httpClient.post(requestUrl, requestParams,new CattleManLikeResponseListener(this));
     }
 
@@ -760,13 +762,9 @@
         showProgressDialog();
         String requestUrl= ApiUrls.exchangeRuralUrl;
         //请求参数
-        AbRequestParams requestParams = new AbRequestParams();
-        requestParams.put("rural",ruralC);
-        requestParams.put("memberId", String.valueOf(AppState.getUserId()));
-        requestParams.put("cer", AppState.user.getCryptoCer());
-        requestParams.put("App", String.valueOf(AppConfig.appCode));
-        requestParams.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(this)));
-        requestParams.put("Serial",LoginChecker.getSerial(this));
+        AbRequestParams requestParams = buildMemberPostParams(
+                "rural", ruralC,
+                "memberId", String.valueOf(AppState.getUserId()));
         AppLog.log("aaa","获取牛人推介："+requestUrl);
         super.httpClient.post(requestUrl, requestParams,new ExchangeResponseListener(this,ruralC));
     }
